When a run's XML log file or dump directory cannot be created, the failure does not reliably say which path was involved, and a dump directory name that is already taken reads the same as a real creation failure. Operators need the path and the cause; exception types callers handle should still apply.

Two methods prepare the files for a run, and both are weak at explaining failure. In createExecutionLogFile, an IOException from createNewFile goes straight to the caller with whatever text the platform supplies, typically just an operating system reason with no path. In createDumpLogDir, mkdirs only answers true or false, and every false ends in an IllegalStateException reading "DumpLogDir create failed.", which names no directory and does not separate a name that is already in use from a parent that cannot be written.

For the log file I catch the IOException around createNewFile alone and throw a new IOException that carries the path and keeps the first one as its cause. The duplicate check stays outside that try, so a false result still raises DuplicatedExecutionIDException as it does today. For the dump directory I ask dir.exists() once mkdirs has returned false and choose the message from the answer. The method already declares DuplicatedExecutionIDException, which is tempting for the taken name, but the runtime context calls this while setting up a dump, and a different exception type could send it down another handling path. I keep IllegalStateException for both cases and change only what it says.

Take execution ID 42 with execDir at /logs/day/execution. If /logs/day/execution/42 is already there, the present text is "DumpLogDir create failed."; the new text is "DumpLogDir create failed, path already exists: /logs/day/execution/42". If the parent is read-only and 42 is absent, the text becomes "DumpLogDir create failed: /logs/day/execution/42". For the log file under the same conditions, the message names /logs/day/execution/42.xml and getCause() returns the platform's exception.

exists() is also true when a plain file holds the name, so the wording says path rather than directory. Another thread could create or delete the entry between the two calls, which can only pick the less fitting message, never turn a failure into a success. A test should pin both dump directory messages, the unchanged IllegalStateException type, the duplicate exception on a second createExecutionLogFile with the same ID, and the path and cause when the execution directory has been deleted beforehand. Anything that matches the old dump message exactly, full stop included, would notice the difference; that is unlikely but still has to be checked.

@@ -88,9 +88,16 @@
 	
 	File createExecutionLogFile(String executionID)throws IOException, DuplicatedExecutionIDException{
 		File file = new File(execDir,executionID+".xml");
+		boolean created;
+		try {
+			created = file.createNewFile();
+		} catch (IOException e) {
+			// The platform's message usually lacks the path, so add it and keep the cause.
+			throw new IOException("Execution log file create failed: " + file.getPath(), e);
+		}
 		// createNewFile returns false when the file already exists, so a repeated execution ID on
 		// the same day raises DuplicatedExecutionIDException.
-		if(file.createNewFile())
+		if(created)
 			return file;
 		else
 			throw new DuplicatedExecutionIDException(executionID);
@@ -98,12 +105,14 @@
 	
 	File createDumpLogDir(String executionID)throws IOException, DuplicatedExecutionIDException{
 		File dir = new File(execDir,executionID);
-		// mkdirs returns false if the directory already exists or cannot be made, and both cases
-		// end in IllegalStateException.
+		// mkdirs returns false if the directory already exists or cannot be made. Both cases end
+		// in IllegalStateException, and the message tells them apart.
 		if(dir.mkdirs())
 			return dir;
+		else if(dir.exists())
+			throw new IllegalStateException("DumpLogDir create failed, path already exists: " + dir.getPath());
 		else
-			throw new IllegalStateException("DumpLogDir create failed.");
+			throw new IllegalStateException("DumpLogDir create failed: " + dir.getPath());
 	}
 	
 	File getExecutionLogFile(String executionID)
